The axis cube camera can show only plain model renderers attached to it. Lights, particle emitters, 3D text, skinned renderers and wireframes are all refused, whatever the editor wants, so the cube cannot carry axis letters, its own light or a highlight outline. Let editor code attach individual items of those five kinds to a particular axis cube camera and detach them again, with only the attached ones getting through. A camera with nothing extra attached must behave exactly as it does today. Editor UI, terrain, gizmos, fog and the post effects stay off.

The camera exists to draw a small orientation cube in a viewport of its own, and its header states the policy: only model renderers whose cameraAttachment is this instance get in. The other filters I care about here answer with a constant. filterLight, filterParticle, filter3DText, the skinned filterRenderer and filterWireframe all return false without looking at their argument.

That constant is the limitation. It keeps the scene out of the little viewport, which is right, but it cannot tell a scene light from a light somebody set up for the cube, or a text object in the level from an X label on a cube face. The comment above the skinned filter even says that such a renderer is rejected when attached. Each filter therefore needs to know which objects belong to this camera.

For plain model renderers the answer sits on the renderer, in cameraAttachment. Copying that pattern would mean relying on a matching field in Light, ParticleEmitter, SkinnedModelRenderer, Wireframe and whichever Component stands for 3D text. Whether any of them has one would have to be checked, and adding it would spread a need of this one camera over five engine classes. I prefer to let the camera remember what it owns, and leave cameraAttachment as the route for plain renderers.

A blanket switch per kind, such as allowing all lights, would be shorter but wrong. The moment it is on, every light in the scene passes filterLight, and the cube's shading depends on whatever level is open. Attachment has to be per object, so each filter becomes a membership test on the object it receives.

I keep one set for each kind. A single set of Object would need fewer fields, but renderParticles has to know whether any emitter is attached, and with a mixed set it would have to search for one. Typed sets also let the attach and detach methods take the proper type, so a light cannot end up attached as a wireframe. The price is five small pairs of methods, which I place beside the filters they feed.

Membership goes by reference. The existing policy is about this instance and not an equal one, and I do not want the answer to depend on whether some component class defines equals. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. If two text components hold the same letter and only the first is attached, filter3DText returns true for the first and false for the second.

Particles have two gates. filterParticle decides about a single emitter, while renderParticles probably decides whether the particle stage runs at all for this camera. Opening only the first would most likely have no visible effect. So renderParticles returns true exactly while the set of attached emitters is non-empty, and goes back to false when the last one is detached. With nothing attached the stage stays off, as now.

Take a light called cubeLight and another called sunLight. At present filterLight returns false for both, and nothing a caller does changes that. Afterwards it still returns false for both on a fresh camera. Once attachLight(cubeLight) has run, it returns true for cubeLight and false for sunLight, and after detachLight(cubeLight) it returns false for both again. For one emitter, renderParticles goes from false to true on attaching and back to false on detaching, where today it is false throughout.

Existing use is unaffected. The editor builds this camera with the constructor that takes no arguments, and the scene hierarchy holds it in a public field. Neither has to change, because the constructor's signature stays and every set starts empty. An empty set answers false to any lookup, which is the constant these filters return today.

Threads deserve a thought. The filters probably run while a frame is being drawn, and editor code may well attach a label from somewhere else. A bare IdentityHashMap is not safe under that, so I wrap each set with Collections.synchronizedSet. The filters only call contains and isEmpty, both single guarded operations, so no iteration needs an outer lock. The cost is one short lock per lookup, which seems acceptable for a camera this small.

The sets are also transient. This class is a camera component, and component fields are possibly picked up when scenes are saved. What is attached to the cube describes the running editor and not the user's project, so it should never reach stored data. Marking the fields this way costs nothing if they would have been ignored anyway.

Two consequences belong in the class comment. The camera holds a strong reference to whatever is attached, so an object destroyed without being detached stays reachable for as long as the camera does. Weak references would avoid that, but the standard WeakHashMap compares with equals, and I do not think a private weak identity set is worth carrying here. The other is that attachment works one way: it admits an object to this camera and does not hide it from others. A label placed in the scene may also show up in the main view unless that camera leaves it out, and whoever adds labels has to check that.

Admission by a filter is also not a promise of pixels. The header mentions a short draw range, and the engine may apply layer or distance rules of its own before or after asking the filter, so attached content still has to sit near the cube. I leave those settings alone. Editor UI and terrain stay refused outright, since neither has a sensible place on an orientation cube. The comments that claim blanket rejection of lights, particles, text and skinned renderers would become false, so they have to be reworded along with the header.

A test should pin the default first: on a new camera the five filters and renderParticles all return false. Then, for each kind, attaching one object admits that object and refuses a second one, and detaching restores the refusal. Attaching the same light twice and detaching it once should leave it refused, since a set keeps a single entry. Detaching something never attached should do nothing. Two cameras should be checked as well, so that a light attached to one is still refused by the other. For particles I would attach two emitters and detach them in turn, expecting renderParticles to stay true until the second is gone.

@@ -1,9 +1,11 @@
 /*
- * Configures an editor camera that draws into a small viewport and shows only the model renderers
- * attached to it. The constructor sets a short draw range, a narrow field of view, an Alpha
- * background and a 0.3-wide viewport. Every filter and feature override returns false except
- * filterRenderer(ModelRenderer). That one admits only renderers whose cameraAttachment is this
- * instance.
+ * Configures an editor camera that draws into a small viewport and shows only the content attached
+ * to it. The constructor sets a short draw range, a narrow field of view, an Alpha background and a
+ * 0.3-wide viewport. filterRenderer(ModelRenderer) admits only renderers whose cameraAttachment is
+ * this instance. Lights, particle emitters, 3D text, skinned renderers and wireframes are admitted
+ * only after being attached through the methods here, and none are attached to begin with. Every
+ * other filter and feature override returns false, except renderParticles, which follows the
+ * attached emitters.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Editor3DViewer.Components;
 
@@ -21,7 +23,23 @@
 import com.valrerix.enginestable.Engines.Engine.Wireframe.Wireframe;
 import com.valrerix.enginestable.Engines.SupremeUI.Element.SUIElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * Attached content is held until it is detached. Attaching admits it to this camera only and does
+ * not hide it from other cameras.
+ */
 public class AxisCubeCamera extends EditorCamera {
+    // Synchronized because attaching may happen on another thread than drawing, and transient
+    // because attachments only describe the running editor.
+    private final transient Set<Light> attachedLights = newAttachmentSet();
+    private final transient Set<ParticleEmitter> attachedParticles = newAttachmentSet();
+    private final transient Set<Component> attached3DTexts = newAttachmentSet();
+    private final transient Set<SkinnedModelRenderer> attachedSkinnedRenderers = newAttachmentSet();
+    private final transient Set<Wireframe> attachedWireframes = newAttachmentSet();
+
     public AxisCubeCamera() {
         // A draw distance of 5 with a minimal distance of 1 keeps only geometry close to the
         // camera.
@@ -41,22 +59,46 @@
     }
 
     /**
-     * Lights, particles, 3D text, editor UI and terrain are all rejected by the filters that
-     * follow.
+     * Lights, particles and 3D text are admitted only while attached. Editor UI and terrain are
+     * always rejected.
      */
     @Override
     public boolean filterLight(Light light) {
-        return false;
+        return attachedLights.contains(light);
+    }
+
+    public void attachLight(Light light) {
+        attachedLights.add(light);
+    }
+
+    public void detachLight(Light light) {
+        attachedLights.remove(light);
     }
 
     @Override
     public boolean filterParticle(ParticleEmitter particleEmitter) {
-        return false;
+        return attachedParticles.contains(particleEmitter);
+    }
+
+    public void attachParticle(ParticleEmitter particleEmitter) {
+        attachedParticles.add(particleEmitter);
+    }
+
+    public void detachParticle(ParticleEmitter particleEmitter) {
+        attachedParticles.remove(particleEmitter);
     }
 
     @Override
     public boolean filter3DText(Component c) {
-        return false;
+        return attached3DTexts.contains(c);
+    }
+
+    public void attach3DText(Component c) {
+        attached3DTexts.add(c);
+    }
+
+    public void detach3DText(Component c) {
+        attached3DTexts.remove(c);
     }
 
     @Override
@@ -106,16 +148,25 @@
 
     @Override
     public boolean renderParticles() {
-        return false;
-    }
-
-    /**
-     * Skinned renderers are rejected even when attached, so only plain ModelRenderer attachments
-     * are drawn.
+        // Must agree with filterParticle, which admits nothing while no emitter is attached.
+        return !attachedParticles.isEmpty();
+    }
+
+    /**
+     * Skinned renderers are attached through attachSkinnedRenderer, not through a cameraAttachment
+     * as plain ModelRenderers are.
      */
     @Override
     public boolean filterRenderer(SkinnedModelRenderer renderer) {
-        return false;
+        return attachedSkinnedRenderers.contains(renderer);
+    }
+
+    public void attachSkinnedRenderer(SkinnedModelRenderer renderer) {
+        attachedSkinnedRenderers.add(renderer);
+    }
+
+    public void detachSkinnedRenderer(SkinnedModelRenderer renderer) {
+        attachedSkinnedRenderers.remove(renderer);
     }
 
     /**
@@ -139,6 +190,20 @@
 
     @Override
     public boolean filterWireframe(Wireframe w) {
-        return false;
+        return attachedWireframes.contains(w);
+    }
+
+    public void attachWireframe(Wireframe w) {
+        attachedWireframes.add(w);
+    }
+
+    public void detachWireframe(Wireframe w) {
+        attachedWireframes.remove(w);
+    }
+
+    // Lookups are by reference, so an equal but different object is never admitted.
+    private static <T> Set<T> newAttachmentSet() {
+        return Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
     }
 }
